The read helper always hands the stage a node service that finds nothing. So the tests only ever cover two outcomes for a by-name reference: its target comes from the same document, or it is missing. The third case is never exercised: the target is not in the document but is already known to storage. A mistake there would go unnoticed, for example a city recorded as incomplete or a country reported missing although storage could supply it.

Tests should be able to make the node service know specific nodes by type and name. The existing documents should then be run again with "Frankreich" known this way, checking that city 8 resolves to exactly that node in every namespace.

Today `read` builds an anonymous `Storage.NodeService` whose four methods all return an empty stream or an empty list. It opens the stage with that service, a lookup into `handled`, and a consumer that fills `handled`. So a reference can only resolve through nodes that were handled earlier in the same read or put into `handled` by the test beforehand. Everything else ends up missing.

`testReferences` relies on that. City 8 names "Frankreich", which no document contains and which the service never returns. The test expects a missing entry for COUNTRY "Frankreich" and city 8 recorded as incomplete and kept out of `handled`. Storage probably falls back to the node service for a by-name reference it cannot satisfy from the stage. That fallback is the code path that turns "not in this document" into either "found in storage" or "missing". Only its negative side is covered.

What I want is a way for a single test to say "storage already has a country called Frankreich", without changing what the other tests see. The smallest seam is a map field, `stored`, keyed by `NamedNodeIdentifier`. That type already exists in this package. Its equality is already used by `result.missing.contains(new NamedNodeIdentifier(COUNTRY, "Frankreich"))`, so I know a type plus a name makes a usable key. `setUp` resets it to an empty `HashMap` next to `handled`. `find(type, name)` looks up `new NamedNodeIdentifier(type, name)` in it and returns `Stream.of(node)` or `Stream.empty()`. With an empty map that is exactly today's behaviour, so `testReferences`, `testInvalid` and both JSON tests see the same service as before.

I considered putting stored nodes straight into `handled` instead, as `testJson` does. That would test the stage lookup again, not the service, and it would also change what `handled.size()` counts. The point is to reach the other branch, so the node has to come from the service and nowhere else.

I also considered answering `find(type, uri)` and `find(type, parent, name)` from the same map. Keying by URI would need a conversion from `java.net.URI` to the model `Uri` that nothing here shows. The parent-scoped lookup has semantics I would have to guess. Those two methods stay empty, and so does `findDates`. The file header says the service "finds nothing", so I reword it to say it finds only what a test stored by type and name. The comment in `read` about how references resolve gets one more sentence for the same reason.

To create a stored country, I add a helper `store(id, name)`. It calls `Factory.factory.createCountry()`, `setSource(SOURCE)` and `setId(id)`, which `testJson` already calls the same way, and registers the result under COUNTRY and the given name. The node's own name is not set. The service matches on the key, not on the node, and the assertions compare identity, so the name field is never read. I avoid `setName`, which nothing in the file calls.

The new test should run over the same three documents as `testReferences`, because the namespaces place the country before, between and after the cities. The stage's handling of forward references may differ between them. Rather than copy the array, I lift it into a `static final String[] DOCUMENTS` next to `SOURCE`. The description of what each document contains moves there with it. `testReferences` keeps its statement of the expected counts and loops over `DOCUMENTS` instead of a local array. Its assertions stay exactly as they are.

The new test, `testStoredReferences`, calls `setUp()` at the top of each iteration, as `testReferences` does. That call resets `stored` too, so the stored country has to be registered after it and before `read`. For each document it then checks several things. The handled country 2 is still the identical instance behind cities 6 and 7, so knowing an extra country does not disturb same-document resolution. City 8 is now present in `handled`. `city("8").getCountry()` is the very instance the helper returned, checked with `==`, as the existing tests do for the handled country. Finally, both `result.missing` and `result.incomplete` are empty.

Take the plain-namespace document as an example. With the current lines, the lookup for COUNTRY "Frankreich" yields an empty stream. The handler records the missing identifier, and city 8 lands in `incomplete` under `Uri.get(SOURCE, CITY, "8")`. `handled` ends with three entries: country 2 and cities 6 and 7. In the new test, the service returns the country created with id "3" for that same lookup. The reference can resolve, city 8 reaches the consumer, and `handled` gains `Uri.get(SOURCE, CITY, "8")` whose country is that id-3 node.

One thing I deliberately do not assert is the size of `handled`. Whether the stage passes a node that came from the node service to the consumer is a storage decision I have not verified. It may well consider such a node already stored and skip it. Pinning the count at four or five would encode a guess. Checking that city 8 is present, and that country 2 is the same instance as before, says what matters without that guess.

The lookup for "Deutschland" also goes through the new `find` whenever the stage asks the service for it, for example in the ref document, where city 6 comes before the country. `stored` has no entry for it, so the answer is still empty, and the result depends only on the document as before. So the new test isolates a single difference between the two runs: whether "Frankreich" is known.

There are edge cases in the helper's contract. A test that stores two nodes under the same type and name simply overwrites the first, because the key is the identifier. Asking for a name under a different type, say CITY "Frankreich", misses, because `NamedNodeIdentifier` includes the type. That matches how the handler already distinguishes missing entries. The stream holds at most one element, so any "ambiguous match" branch in the stage stays untouched.

The raw `Stream` return type stays as the interface declares it. `Stream.of(node)` with a `NodeData` fits it. No import is needed, since `NamedNodeIdentifier` lives in the same package and `Stream` is already imported.

Of the existing checks, none is dropped or loosened. The array move leaves `testReferences` asserting the same things on the same documents in the same order. The only observable change for the rest of the suite is a service that can now answer, and it answers only when a test has put something into `stored`.

@@ -1,7 +1,8 @@
 /*
  * Reads small XML and JSON documents inside a Storage stage and checks how references resolve. The
  * read helper opens the stage with a lookup backed by the handled map and a node service that
- * finds nothing. Each finished node is put into that map under its URI, and problems go to a
+ * finds only the nodes a test stored by type and name. Each finished node is put into that map
+ * under its URI, and problems go to a
  * RecordingErrorHandler whose missing, incomplete, info and errors collections the tests inspect.
  * setUp builds a marshaller that validates against three schemas and starts each run with empty
  * state.
@@ -54,10 +55,37 @@
    */
   static final URI SOURCE = URI.create("http://events.example/api/");
 
+  /**
+   * Each namespace (plain, ref, flat) gets the same four nodes, with the country placed before,
+   * after or between the cities. Cities 6 and 7 reference the country by name, by URI or by id,
+   * while city 8 names a country "Frankreich" that no document contains.
+   */
+  static final String[] DOCUMENTS = {
+      "<list xmlns='http://yourshouter.com/api?v=1.5'>"
+          + "<country id='2'><name>Deutschland</name></country>"
+          + "<city id='6'><name>Münster</name><country>Deutschland</country></city>"
+          + "<city id='7'><name>Köln</name><country>//2/</country></city>"
+          + "<city id='8'><name>Paris</name><country>Frankreich</country></city></list>",
+      "<list xmlns='http://yourshouter.com/api?v=1.5&amp;ref'>"
+          + "<city id='6'><name>Münster</name><country>Deutschland</country></city>"
+          + "<city id='7'><name>Köln</name><country id='2'/></city>"
+          + "<city id='8'><name>Paris</name><country>Frankreich</country></city>"
+          + "<country id='2'><name>Deutschland</name></country></list>",
+      "<list xmlns='http://yourshouter.com/api?v=1.5&amp;flat'>"
+          + "<city id='7'><name>Köln</name><country id='2'/></city>"
+          + "<country id='2'><name>Deutschland</name></country>"
+          + "<city id='6'><name>Münster</name><country>Deutschland</country></city>"
+          + "<city id='8'><name>Paris</name><country>Frankreich</country></city></list>" };
+
   ApiJaxb2Marshaller xml;
   Map<Uri, NodeData> handled;
   RecordingErrorHandler result;
   ModelTestConfiguration config;
+  /**
+   * Nodes the node service returns for a lookup by type and name, as if they were already in
+   * storage. Empty unless a test puts something here after setUp.
+   */
+  Map<NamedNodeIdentifier, NodeData> stored;
 
 
   @Before
@@ -77,6 +105,7 @@
         new ClassPathResource("/ref.xsd"));
     xml.afterPropertiesSet();
     handled = new HashMap<>();
+    stored = new HashMap<>();
     result = new RecordingErrorHandler(false);
     config = new ModelTestConfiguration(SOURCE, null);
   }
@@ -85,14 +114,19 @@
   {
     Storage.NodeService service = new Storage.NodeService()
     {
-      public Stream find(DataEntry.NodeType type, String name) { return Stream.empty(); }
+      public Stream find(DataEntry.NodeType type, String name)
+      {
+        NodeData node = stored.get(new NamedNodeIdentifier(type, name));
+        return node == null ? Stream.empty() : Stream.of(node);
+      }
       public Stream find(DataEntry.NodeType type, URI uri) { return Stream.empty(); }
       public Stream find(DataEntry.NodeType type, GeoPlaceData parent, String name) { return Stream.empty(); }
       public List findDates(EventData event) { return new ArrayList<>(); }
     };
     // The lookup only sees nodes already in handled, and the node consumer fills that map. A
     // reference therefore resolves if its target was handled earlier or was put there beforehand
-    // by the test.
+    // by the test. A reference by name can also resolve through the service when the test stored
+    // its target in stored.
     Storage.openStage(
         uri -> handled.get(uri),
         service,
@@ -130,32 +164,25 @@
     return (CityData) handled.get(Uri.get(SOURCE, DataEntry.NodeType.CITY, id));
   }
 
+  /**
+   * Creates a country with this id under SOURCE and lets the node service find it by this name.
+   */
+  NodeData store(String id, String name)
+  {
+    NodeData country = Factory.factory.createCountry();
+    country.setSource(SOURCE);
+    country.setId(id);
+    stored.put(new NamedNodeIdentifier(DataEntry.NodeType.COUNTRY, name), country);
+    return country;
+  }
+
 
   @Test
   public void testReferences() throws Exception
   {
-    // Each namespace (plain, ref, flat) gets the same four nodes, with the country placed before,
-    // after or between the cities. Cities 6 and 7 reference the country by name, by URI or by id,
-    // while city 8 names a country that no document contains. The expected result is 3 handled
-    // nodes (country 2 plus cities 6 and 7), a missing entry for COUNTRY "Frankreich", and city 8
-    // recorded as incomplete.
-    String[] documents = {
-        "<list xmlns='http://yourshouter.com/api?v=1.5'>"
-            + "<country id='2'><name>Deutschland</name></country>"
-            + "<city id='6'><name>Münster</name><country>Deutschland</country></city>"
-            + "<city id='7'><name>Köln</name><country>//2/</country></city>"
-            + "<city id='8'><name>Paris</name><country>Frankreich</country></city></list>",
-        "<list xmlns='http://yourshouter.com/api?v=1.5&amp;ref'>"
-            + "<city id='6'><name>Münster</name><country>Deutschland</country></city>"
-            + "<city id='7'><name>Köln</name><country id='2'/></city>"
-            + "<city id='8'><name>Paris</name><country>Frankreich</country></city>"
-            + "<country id='2'><name>Deutschland</name></country></list>",
-        "<list xmlns='http://yourshouter.com/api?v=1.5&amp;flat'>"
-            + "<city id='7'><name>Köln</name><country id='2'/></city>"
-            + "<country id='2'><name>Deutschland</name></country>"
-            + "<city id='6'><name>Münster</name><country>Deutschland</country></city>"
-            + "<city id='8'><name>Paris</name><country>Frankreich</country></city></list>" };
-    for (String document : documents)
+    // For each of DOCUMENTS the expected result is 3 handled nodes (country 2 plus cities 6 and 7),
+    // a missing entry for COUNTRY "Frankreich", and city 8 recorded as incomplete.
+    for (String document : DOCUMENTS)
     {
       // Resets the map, the handler and the marshaller so the counts below cover only this
       // document.
@@ -172,6 +199,30 @@
       assertEquals(3, handled.size());
       assertTrue(result.missing.contains(new NamedNodeIdentifier(DataEntry.NodeType.COUNTRY, "Frankreich")));
       assertTrue(result.incomplete.containsKey(Uri.get(SOURCE, DataEntry.NodeType.CITY, "8")));
+    }
+  }
+
+  @Test
+  public void testStoredReferences() throws Exception
+  {
+    // The same documents as testReferences, but the node service knows a country named
+    // "Frankreich". City 8 then resolves to that stored node instead of being recorded as missing,
+    // while cities 6 and 7 still resolve to the handled country 2.
+    for (String document : DOCUMENTS)
+    {
+      // setUp empties stored, so the country is stored after it and before the read.
+      setUp();
+      NodeData france = store("3", "Frankreich");
+      read(document, xml::unmarshal);
+
+      NodeData country = handled.get(Uri.get(SOURCE, DataEntry.NodeType.COUNTRY, "2"));
+      assertEquals("Deutschland", country.getName());
+      assertTrue(document, city("6").getCountry() == country);
+      assertTrue(document, city("7").getCountry() == country);
+      assertTrue(document, handled.containsKey(Uri.get(SOURCE, DataEntry.NodeType.CITY, "8")));
+      assertTrue(document, city("8").getCountry() == france);
+      assertTrue(document, result.missing.isEmpty());
+      assertTrue(document, result.incomplete.isEmpty());
     }
   }
 
